An MDS bean holds about twenty configuration values: machine name, listen ports, proxy and LDAP settings, server URLs, flags and version. Its only comparison is `equals`, which looks at nothing but the composite id. Code that needs to know whether two MDS instances are configured alike has to check every getter by hand, including its own null handling, and can silently miss a newly added setting. The bean should be able to report which of its configuration values differ from another instance's, and whether there is any difference at all. Identity equality must stay as it is.

The bean is a plain data holder. It has flat fields for the host name, web server ports, proxy settings, LDAP host and port, CRL and PGP key server URLs, a handful of boolean flags and the version string. All of them have a getter and a setter. The only behaviour beyond that is identity. `equals` compares the composite `Id` and nothing else, and the comment there says outright that machine name, ports, proxy settings and besServers play no part in equality.

That is the right choice for identity, because the bean is keyed by `Id` and lives in sets. It leaves a real gap, though. The program does need to compare configurations. The monitor's consistency check walks through `getMachineName`, `getWebServerListenPort`, `getProxyHost`, `getProxyPort`, `getProxyUser`, `getProxyPassword`, `getProxyAutoConfigURL`, `getLdapHost`, `getCrlServerURL`, `getVersion` and more, one condition at a time. For most strings it spells out the "null on one side, value on the other" case by hand. The bean is the only place that knows the complete list of its settings, yet it offers no way to ask "what differs between these two?". When a field is added here, nothing forces any comparing code to learn about it.

I want the bean to own a description of its configuration. A nested public enum, `ConfigurationAttribute`, gets one constant per configuration field, in the order the fields are declared. Each constant knows how to read its value from an MDS. On top of that I add three public methods. `getConfigurationValue` returns one attribute's value. `getConfigurationDifferences` returns the set of attributes whose values differ from another instance. `hasSameConfiguration` is true when that set is empty.

I considered adding a second overload of equality or overriding `equals` to include the configuration. Overriding `equals` is out of the question. The hash contract, the HashSet use of `besServers`, and the composite-key role of `Id` all rely on identity equality, and the existing comments on `equals` and `hashCode` describe exactly that behaviour. Returning only a boolean would also be weaker than what comparing code needs. It usually wants to know which setting changed, so the difference set is the primary result and the boolean is a convenience on top of it.

A second option would be reflection over the declared fields. That would silently pull in `besServers` and `serialVersionUID`. It would also depend on field names, which are a storage detail. Explicit enum constants that call the public getters keep the list deliberate. The set of attributes becomes a visible piece of the class's contract, and adding a field means adding a constant right next to the existing ones. The file uses no lambdas and spells out generic types on `new HashSet<BESServerDBBean>()`. So each constant overrides a package-private abstract `read` method in its own body, in the older style the file is already written in. I deliberately do not call the method `valueOf`, because that would overload the static `Enum.valueOf` and read confusingly.

The comparison of a single value treats two nulls as equal and null against a non-null value as different. Otherwise it uses `equals` of the boxed value. Ints box to `Integer` and booleans to `Boolean`, so port and flag comparisons behave like `!=` on the primitives. Strings compare case-sensitively with `equals`, which matches what the hand-written checks do today with `getMachineName().equals(machineName)` and the like.

The result is an `EnumSet`, so it needs `java.util.EnumSet` as a new import. Iteration follows the declaration order of the constants, and therefore the field order of the bean, which gives comparing code a stable order for reporting. The returned set is a fresh one on each call, so callers may modify it without affecting anything in the bean. That is different from `getBesServers`, which returns the live set. I keep it fresh on purpose, since there is no state to share.

Two things are deliberately not configuration: the `Id` and `besServers`. The id is identity and is already covered by `equals`. `besServers` is a relation that comparing code builds up incrementally, for instance through `getBesServers().add(besServer)`, and it is not a setting of the MDS itself. The enum's Javadoc says this so nobody adds them later by mistake. `proxyPassword` is an attribute like the others. The difference set only names the attribute and never carries the value, so reporting a difference does not require printing the password. `getConfigurationValue(PROXY_PASSWORD)` returns exactly what `getProxyPassword` already returns.

For edge cases, passing a null `other` to `getConfigurationDifferences` or `hasSameConfiguration`, or a null attribute to `getConfigurationValue`, throws a NullPointerException. I document that rather than inventing a meaning for "compare with nothing". Comparing an instance with itself always yields an empty set, even when its id is null. That is the intended contrast with `equals`, which returns false for an unsaved instance even against itself. Two unsaved instances with identical settings therefore have the same configuration but remain unequal, and both statements now stand in the code side by side. I update the comment in `equals` to point at the configuration comparison, and the class Javadoc to mention it.

Here is a concrete example. Take two MDS instances, both with machine name "mds1", proxy host null on both, proxy port 8080 on one and 3128 on the other, and version "4.1" on one and null on the other. Today `equals` on them depends only on their ids, and there is no bean method that says anything about the settings. After the change, `getConfigurationDifferences` returns the set containing `PROXY_PORT` and `VERSION`, in that order, and `hasSameConfiguration` returns false. If the second instance is then given proxy port 8080 and version "4.1", the set is empty and `hasSameConfiguration` returns true, while `equals` still answers purely on the ids.

Another example: one side has `proxyAutoConfig` false and the other true, and `tcpListenPort` is 0 on both. The result is exactly `PROXY_AUTO_CONFIG`. Boxed `Boolean.FALSE` does not equal `Boolean.TRUE`, and `Integer` 0 equals `Integer` 0.

Nothing existing changes. All getters and setters, `Id`, `equals`, `hashCode` and the `besServers` handling keep their signatures and behaviour. The lookups by `Id` in the service layer and the field-by-field checks in the monitor keep compiling and returning what they return today. The monitor can move to the new methods later, but that is a separate step and not needed here.

A test should pin down several things. Two fresh instances have no differences. Changing each single setter produces exactly the matching constant, which also guards against a constant reading the wrong getter. Null against null is equal, and null against "" is a difference. `ConfigurationAttribute.values()` has one constant per configuration field, which catches a field added without a constant. The returned set can be modified without affecting a second call. `equals` stays false for two id-less instances with the same configuration.

@@ -5,11 +5,14 @@
 import de.cyranix.materials.ServerPermissions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This represents a MDS using the BES.
+ * This represents a MDS using the BES. Besides its composite {@link Id}, an MDS carries a set of
+ * configuration attributes (see {@link ConfigurationAttribute}) that can be compared between two
+ * instances independently of their identity.
  */
 public class MDSServerDBBean extends Server<MDSServerDBBean.Id, ServerPermissions<MDSServerDBBean, MDSServerDBBean.Id>> {
 
@@ -61,6 +64,154 @@
      * the MDS version
      */
     private String                             version;
+
+    /**
+     * The configuration attributes of an MDS, in the order the fields are declared. The composite
+     * {@link Id} and the besServers relation are not configuration and have no constant here. When a
+     * configuration field is added to this class, a matching constant has to be added as well.
+     */
+    public enum ConfigurationAttribute {
+        MACHINE_NAME {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getMachineName();
+            }
+        },
+        WEB_SERVER_LISTEN_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getWebServerListenPort();
+            }
+        },
+        PROXY_HOST {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxyHost();
+            }
+        },
+        PROXY_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxyPort();
+            }
+        },
+        PROXY_USER {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxyUser();
+            }
+        },
+        PROXY_PASSWORD {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxyPassword();
+            }
+        },
+        PROXY_AUTO_CONFIG {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.isProxyAutoConfig();
+            }
+        },
+        PROXY_AUTO_CONFIG_URL {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxyAutoConfigURL();
+            }
+        },
+        PROXY_SSL_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getProxySSLPort();
+            }
+        },
+        HTTP_PROXY_ENABLED {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.isHttpProxyEnabled();
+            }
+        },
+        LDAP_HOST {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getLdapHost();
+            }
+        },
+        LDAP_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getLdapPort();
+            }
+        },
+        PUSH_SERVER {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.isPushServer();
+            }
+        },
+        WEB_SERVER_LISTEN_SSL_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getWebServerListenSSLPort();
+            }
+        },
+        WEB_SERVER_PROXY_LISTEN_SSL_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getWebServerProxyListenSSLPort();
+            }
+        },
+        MONITOR_AGENT_LISTEN_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getMonitorAgentListenPort();
+            }
+        },
+        TCP_LISTEN_PORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getTcpListenPort();
+            }
+        },
+        CRL_SERVER_URL {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getCrlServerURL();
+            }
+        },
+        PGP_KEY_SERVER_URL {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getPgpKeyServerURL();
+            }
+        },
+        AUTHENTICATION_SUPPORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.isAuthenticationSupport();
+            }
+        },
+        COOKIE_SUPPORT {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.isCookieSupport();
+            }
+        },
+        VERSION {
+            @Override
+            Object read(final MDSServerDBBean mds) {
+                return mds.getVersion();
+            }
+        };
+
+        /**
+         * Reads this attribute from the given MDS. Primitive values are returned boxed.
+         * 
+         * @param mds the MDS to read from, must not be null
+         * @return the current value, may be null for string attributes
+         */
+        abstract Object read(MDSServerDBBean mds);
+    }
 
     /**
      * Composite ID of an MDS: its id together with the SQL Server it belongs to
@@ -609,6 +760,64 @@
         this.besServers = besServers;
     }
 
+    /**
+     * Returns the current value of one configuration attribute. Primitive values are returned
+     * boxed, string values as stored, including null.
+     * 
+     * @param attribute
+     *            the attribute to read, must not be null
+     * @return the value of the attribute
+     */
+    public Object getConfigurationValue(final ConfigurationAttribute attribute) {
+        return attribute.read(this);
+    }
+
+    /**
+     * Determines the configuration attributes whose values differ between this MDS and the given
+     * one. Two null values are considered the same, a null value and a non-null value differ, and
+     * strings are compared case-sensitively. The id and the besServers relation are not compared.
+     * 
+     * @param other
+     *            the MDS to compare with, must not be null
+     * @return a new set of the differing attributes in declaration order, empty if there are none
+     */
+    public Set<ConfigurationAttribute> getConfigurationDifferences(final MDSServerDBBean other) {
+        final Set<ConfigurationAttribute> differences = EnumSet.noneOf(ConfigurationAttribute.class);
+        for (final ConfigurationAttribute attribute : ConfigurationAttribute.values()) {
+            if (!sameConfigurationValue(attribute.read(this), attribute.read(other))) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this MDS and the given one have the same value for every configuration
+     * attribute. Unlike {@link #equals(Object)} this ignores the id, so an instance without an id
+     * has the same configuration as itself.
+     * 
+     * @param other
+     *            the MDS to compare with, must not be null
+     * @return true if no configuration attribute differs
+     */
+    public boolean hasSameConfiguration(final MDSServerDBBean other) {
+        return getConfigurationDifferences(other).isEmpty();
+    }
+
+    /**
+     * Compares two configuration values, treating two nulls as equal.
+     * 
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or first equals second
+     */
+    private static boolean sameConfigurationValue(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Any subclass instance with an equal Id also compares equal to this object.
@@ -624,7 +833,8 @@
         }
 
         // Only the composite Id is compared. Machine name, ports, proxy settings and besServers
-        // play no part in equality.
+        // play no part in equality. Configuration is compared separately by hasSameConfiguration
+        // and getConfigurationDifferences.
         return getId().equals(mdsServer.getId());
     }
 
